Tapping a course folder always starts the finished-files screen with a plain startActivity from the adapter's own context. The hosting fragment never learns that a folder was opened and cannot open it for a result. So when the user deletes files inside a folder and comes back, the folder list still shows the old "N个课件" / "N个讲义" counts until the tab is rebuilt.

The host should be able to take over opening a folder, using the same extras, so it can refresh afterwards. Hosts that do nothing about it should behave exactly as they do today.

Today the row click listener calls toggle(folder, holder.checkBox) first. When toggle returns false, meaning the adapter is not in edit mode, it builds an Intent for WareDownloadFinishActivity. The intent carries three extras, "CourseId", "CourseName" and "type", taken from the captured folder, and the listener hands it straight to mContext.startActivity. Nothing outside the adapter is involved. The adapter is built with just a Context and a list, and the fragment that owns it probably passes getContext(). That makes a fragment-result or activity-result round trip impossible.

This matters because of what the row shows. The info text is the size of folder.getChildList() followed by "个课件" or "个讲义", depending on getType(). That number comes from the list the adapter was given. The finished-files screen is where a user most likely removes individual files. When they come back, the row count no longer matches what is on disk, and the host has no trigger telling it to reload. The host needs a hook at the moment a folder is opened, and it needs the exact intent the adapter would have used, so the extras stay identical and defined in one place.

I want an optional listener that the host can register, called with the folder and the prepared intent, that returns a boolean. If it returns true, the host has started the screen itself, for example with startActivityForResult from the fragment, and the adapter does nothing more. If it returns false, or if no listener is registered, the adapter calls mContext.startActivity(intent) exactly as now. That keeps the current caller, which only uses the two-argument constructor, working unchanged. It also lets a host watch opens without taking them over.

I considered two other shapes. One is a second constructor that takes a fragment and a request code, so the adapter calls startActivityForResult itself. That would tie the adapter to a particular fragment class and to result codes that belong to the host. The other is a plain void callback that replaces the default behaviour whenever it is set. That forces every host that only wants to be notified to rebuild the intent and duplicate the three extra keys, which is how key names drift apart. Passing the finished intent plus a "handled" flag avoids both problems. The extra keys stay in this adapter only.

To keep the click listener readable, I move the intent building and the dispatch into one private method, openFolder(folder). The listener then reduces to "if not toggled, open". The comment above the toggle check says edit mode only changes the selection and no screen opens. That stays true, because openFolder is only reached when toggle returns false. The listener therefore never sees a tap that only toggled a selection. I document that on the interface, so a host does not expect a callback in edit mode.

The setter takes null to remove a listener again, since openFolder checks for null before asking the listener. I store the listener in a field next to mContext. The existing design already creates a fresh OnClickListener per bind that captures the current folder. Because of that, the folder passed to the host is always the one the row currently shows, even after recycling, and I do not need to look anything up by position.

The header comment at the top of the file says a tap outside edit mode starts WareDownloadFinishActivity. With the new option that is only the default, so I reword it. The class Javadoc says "A tap opens the course's finished files", which is still true in effect, but I add that the host may open the folder itself. No existing text, extra key, count format or isSameItem behaviour changes.

Take a courseware folder of type 0 with three children in normal mode. Today a tap starts the finished-files screen with "type" 0 and the folder's course id and name, and the row keeps showing "3个课件" afterwards whatever happens inside. With no listener registered, the same tap does the same thing. With a listener that calls startActivityForResult on the intent and returns true, the screen opens from the fragment instead. On return the fragment can reload the folders, and a folder that lost one file would then show "2个课件". A listener that only logs the open and returns false still sees the call, and the adapter then starts the screen itself, so exactly one screen opens either way.

There are two edge cases. A listener that returns true but starts nothing leaves the tap without effect; that is the host's decision and I note it in the Javadoc. In edit mode toggle returns true, so neither the listener nor startActivity is reached, the same as now for the screen.

A test should pin down four things. First, with no listener a normal-mode tap starts WareDownloadFinishActivity with the three extras unchanged. Second, a listener returning true receives the same folder and an intent with those extras, and the adapter starts nothing. Third, a listener returning false is called once and the adapter still starts the activity. Fourth, in edit mode the listener is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows WareFolderInfo course folders as rows with a cover, a name and a file count, on top of
  * SelectAdapter's edit-mode selection. A row tap goes to toggle first; only outside edit mode does
- * it start WareDownloadFinishActivity with the folder's course id, name and type. Type 0 is
- * counted as courseware and any other type as handouts.
+ * it open the folder's finished files with the folder's course id, name and type. By default the
+ * adapter starts WareDownloadFinishActivity itself; a host may register a listener to receive the
+ * prepared intent and start it on its own, for example to reload the counts when it returns.
+ * Type 0 is counted as courseware and any other type as handouts.
  */
 package com.GarriRa.TongKai.adapter;
 
@@ -25,15 +27,26 @@
 import java.util.List;
 
 /**
- * Course folders of the courseware and handout tabs. A tap opens the course's finished files;
- * in edit mode it toggles the folder's selection.
+ * Course folders of the courseware and handout tabs. A tap opens the course's finished files,
+ * either directly or through the host's {@link OnFolderOpenListener}; in edit mode it toggles the
+ * folder's selection.
  */
 public class WareDownloadFolderAdapter extends SelectAdapter<WareFolderInfo, WareDownloadFolderAdapter.ViewHolder> {
     private Context mContext;
+    private OnFolderOpenListener mOpenListener;
 
     public WareDownloadFolderAdapter(Context context, List<WareFolderInfo> list) {
         super(list);
         this.mContext = context;
+    }
+
+    /**
+     * Lets the host take over opening a folder, for example with startActivityForResult so that it
+     * can reload the folder counts when the user comes back. Passing null restores the default,
+     * where the adapter starts the screen itself.
+     */
+    public void setOnFolderOpenListener(OnFolderOpenListener listener) {
+        this.mOpenListener = listener;
     }
 
     @NonNull
@@ -61,14 +74,22 @@
                 // toggle returns true in edit mode, so the tap only changes the selection and no
                 // screen opens.
                 if (!toggle(folder, holder.checkBox)) {
-                    Intent intent = new Intent(mContext, WareDownloadFinishActivity.class);
-                    intent.putExtra("CourseId", folder.getCourseId());
-                    intent.putExtra("CourseName", folder.getCourseName());
-                    intent.putExtra("type", folder.getType());
-                    mContext.startActivity(intent);
+                    openFolder(folder);
                 }
             }
         });
+    }
+
+    private void openFolder(WareFolderInfo folder) {
+        Intent intent = new Intent(mContext, WareDownloadFinishActivity.class);
+        intent.putExtra("CourseId", folder.getCourseId());
+        intent.putExtra("CourseName", folder.getCourseName());
+        intent.putExtra("type", folder.getType());
+        // The host gets the prepared intent first; when there is no listener or it does not take
+        // the intent, the screen is started from the adapter's context as before.
+        if (mOpenListener == null || !mOpenListener.onFolderOpen(folder, intent)) {
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -76,6 +97,20 @@
         // Only the course id is compared; type is ignored, so folders in one list that share a
         // course id count as the same selection.
         return selected.getCourseId() == folder.getCourseId();
+    }
+
+    /**
+     * Receives taps that would open a folder. Taps in edit mode only change the selection and never
+     * reach this listener.
+     */
+    public interface OnFolderOpenListener {
+        /**
+         * @param folder the folder of the tapped row
+         * @param intent the intent the adapter would start, with the CourseId, CourseName and type
+         *               extras already set
+         * @return true if the listener opened the screen itself, false to let the adapter start it
+         */
+        boolean onFolderOpen(WareFolderInfo folder, Intent intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
